The maximum row count of a plan request can be given as text, but only bare digits work. An operator's count such as "1,000", or one with a stray space around it, fails with NumberFormatException, although null, empty and out-of-range counts are reported as OutOfRangeException with the row-count label. Counts with surrounding blanks or correctly placed thousands commas, half-width or full-width, should be understood whether or not checking is on. While checking is on, any text that is still no count should be refused like an out-of-range one. With checking off, unreadable text keeps raising NumberFormatException.

The string form of setLimit does two things before it trusts its input: with isCheck() true it refuses null and it refuses a zero-length text, both with OutOfRangeException and the LBL_MAXDCNT label. Everything else goes straight to Integer.parseInt. That method is strict about form, so any blank or comma in the text ends in NumberFormatException, and the existing comment admits as much for "abc". The setter therefore answers bad input in two different ways, depending on how it is bad.

This matters because the text comes from a person. The request panel passes the text of its row-count field directly to this setter, after a null conversion. The allowed counts go up to 10000, so four and five digit values are ordinary, and those are exactly the ones people write with a thousands comma. A number field may also format its own value that way; I would have to check whether this one does, but the setter should cope in either case.

Take "1,000" with checking on. Today it is neither null nor empty, so it reaches Integer.parseInt and fails with NumberFormatException, although it plainly names a count inside the range. Under the new lines the comma is recognised as a separator between "1" and "000", the text becomes "1000", and the int overload stores 1000. The text " 250 " goes the same way: a failure now, 250 stored afterwards.

Now take "abc" with checking on. Today it raises NumberFormatException, which says nothing about which field is wrong. Afterwards parsing still fails, but the setter turns that failure into OutOfRangeException carrying the row-count label. That is the answer a caller already has to expect for an empty text or for 0, so one handler covers every kind of bad count.

The simplest idea would be to delete every comma before parsing. I do not want that, because "1,5" would silently become 15 and "10,00" would become 1000. Somebody who types those has made a slip or means something else, and a filter that quietly picks another number is worse than one that refuses. So the commas are only dropped when the grouping is right: one to three digits before the first comma, and exactly three after each one.

A java.text.NumberFormat would be the library route, but it is the wrong tool here. Its parse method stops at the first character it cannot use and returns what it has, so "100abc" would give 100, and its grouping rules are lenient and depend on the locale. I would need extra position checks to make it strict again. A short loop over the characters states the rule directly and leaves the real number parsing with Integer.parseInt.

Keeping Integer.parseInt as the last step also protects what works now. A sign, leading zeros and full-width digits are all accepted by it today, and a text without blanks or commas reaches it with the same characters as before. When the grouping is wrong, the helper hands back the text with its commas still in it, so parseInt itself rejects it and there is only one place where unreadable text is detected.

Since full-width digits already parse, it would be odd to accept "１０００" and refuse "１，０００". I therefore treat the full-width comma as a separator next to the ordinary one. Blanks need the same care: String.trim leaves the ideographic space alone, while Character.isWhitespace counts it as blank, so a small trimming loop based on isWhitespace handles both. Blanks inside the number stay where they are and make the parse fail.

The unchecked mode needs a decision. With isCheck() false, the int overload stores any number, and the string overload lets NumberFormatException out for null, empty and non-numeric text. I keep that outcome: the catch block rethrows the original exception unless checking is on. Reading blanks and commas applies in both modes, because it concerns what the text means and not whether the value is allowed. So "20,000" stores 20000 unchecked, and is refused by the range test when checked.

Null deserves attention, because the trimming loop would dereference it. Today an unchecked null ends in NumberFormatException from parseInt, and it must not become a NullPointerException. I pass null on to parseInt untouched and let it complain as it does now. With checking on, the catch block then gives OutOfRangeException, and the same holds for the empty text, so the two separate guards at the top are no longer needed.

The range test stays in the int overload, and the string setter still ends by calling it. I keep that call outside the try block, so that the catch only ever deals with parsing. If OutOfRangeException happened to be related to NumberFormatException, which I doubt, a refused range would still leave the method directly. A refused text never reaches the field, so the previous limit survives a failed call.

The exception with the row-count label is built in three places today, all with the same two resource arguments. After the rewrite two places need it, the range test and the catch block. I move the construction into one private helper, so the two refusals cannot drift apart in wording. It takes only the label, as the present code does, and so the parse failure is not attached as a cause.

One effect on callers should be checked before this goes in. If some code catches NumberFormatException around this setter while checking is on, that handler stops firing, and OutOfRangeException arrives in its place. Such code probably handles OutOfRangeException already, because an empty text and a value like 0 produce it today. The method's signature and its declared exception stay as they are, so nothing has to change in order to compile.

A test should pin down both modes. With checking on, "1,000", " 250 " and "10,000" should store 1000, 250 and 10000, while "1,5", "1000,000", ",100", "abc", a lone blank, null and "10,001" should raise OutOfRangeException and leave the earlier limit in place. With checking off, "-1,000" should store -1000, and null and "abc" should still raise NumberFormatException. A full-width case with its own comma belongs there too. The opening comment of the class describes the string overload, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Request filter for plan lookups that adds a terminal group ID of up to 12 characters and a
  * maximum row count to the plan record. The count defaults to 100 and, while isCheck() is true,
- * must stay within 1 to 10000. The string overload rejects null or empty input, then parses the
- * text and hands the number to the int overload for the range test.
+ * must stay within 1 to 10000. The string overload reads the count as an operator writes it, with
+ * surrounding blanks and thousands commas allowed, and hands the number to the int overload for
+ * the range test. While isCheck() is true, text that is no count is refused like a count out of
+ * range.
  */
 package vic.jft.monitor.info;
 
@@ -29,6 +31,12 @@
     public static final int MIN_LIMIT = 1;
     public static final int MAX_LIMIT = 10000;
     private int limit = LIMIT;
+
+    // 件数文字列の桁区切り(半角カンマ、全角カンマ)
+    private static final char SEPARATOR = ',';
+    private static final char WIDE_SEPARATOR = '\uFF0C';
+    /** 桁区切り1組の桁数 */
+    private static final int GROUP_DIGITS = 3;
 
     /**
      * コンストラクタ.
@@ -85,8 +93,7 @@
             // Example: 0 and 10001 are refused, while 1 and 10000 are accepted. With checking off,
             // any int is stored, even a negative one.
             if (count < MIN_LIMIT || count > MAX_LIMIT) {
-                throw new OutOfRangeException(FrRes.getValue("monitor.LocalStrings",
-						"LBL_MAXDCNT"));
+                throw newLimitException();
             }
         }
         limit = count;
@@ -102,27 +109,32 @@
     }
 
     /**
+     * データ最大件数のNG例外を生成します.
+     *
+     * @return NG例外
+     */
+    private static OutOfRangeException newLimitException() {
+        return new OutOfRangeException(FrRes.getValue("monitor.LocalStrings", "LBL_MAXDCNT"));
+    }
+
+    /**
      * データ最大件数(10進数5桁)をセットします.
      *
-     * @param count 件数
+     * @param count 件数 (前後の空白と3桁ごとのカンマを許可)
      * @throws OutOfRangeException NG例外
      */
     public void setLimit(final String count) throws OutOfRangeException {
-    	if (isCheck()) {
-    		if (count == null) {
-               throw new OutOfRangeException(FrRes.getValue(
-            		   "monitor.LocalStrings","LBL_MAXDCNT"));
+        final int value;
+        try {
+            // parseInt refuses null and empty text too, so every unreadable count ends up below.
+            value = Integer.parseInt(count == null ? null : removeSeparators(trimBlank(count)));
+        } catch (NumberFormatException e) {
+            if (isCheck()) {
+                throw newLimitException();
             }
-    		// Empty text is refused separately because Integer.parseInt would otherwise fail on it
-    		// with NumberFormatException.
-    		if (count.length() == 0) {
-                throw new OutOfRangeException(FrRes.getValue(
-             		   "monitor.LocalStrings","LBL_MAXDCNT"));
-             }
-    	}
-        // Non-numeric text such as "abc" still reaches parseInt and throws NumberFormatException;
-        // with checking off, null does too.
-        setLimit(Integer.parseInt(count));
+            throw e;
+        }
+        setLimit(value);
     }
 
     /**
@@ -135,4 +147,52 @@
     	return Integer.toString(limit);
     }
 
+    /**
+     * 前後の空白(全角空白を含む)を取り除きます.
+     *
+     * @param text 文字列
+     * @return 空白を除いた文字列
+     */
+    private static String trimBlank(final String text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    /**
+     * 桁区切りのカンマを取り除きます.
+     *
+     * @param text 文字列
+     * @return カンマを除いた文字列。区切り位置が不正な場合は元の文字列
+     */
+    private static String removeSeparators(final String text) {
+        final StringBuilder plain = new StringBuilder(text.length());
+        boolean grouped = false;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == SEPARATOR || c == WIDE_SEPARATOR) {
+                // The first group has 1 to 3 digits, every later one exactly 3. Otherwise the
+                // commas stay in, so that "1,5" is refused by parseInt and not read as 15.
+                if (digits == 0 || digits > GROUP_DIGITS || (grouped && digits != GROUP_DIGITS)) {
+                    return text;
+                }
+                grouped = true;
+                digits = 0;
+            } else {
+                plain.append(c);
+                if (Character.isDigit(c)) {
+                    digits++;
+                }
+            }
+        }
+        return grouped && digits != GROUP_DIGITS ? text : plain.toString();
+    }
+
 }
